The sign-up test only checks that an unticked agreement box shows a toast. It does not check that the user stays on the detail screen with the partner name and phone still filled in. A regression that closed the screen or cleared the form would go unnoticed.

Today the test types the partner's name and phone and unticks `auth_cb`. It then presses `match_detail_confirm` and waits for the toast "请选择是否同意协议". Right after that it ticks the box and confirms again. The second confirm leads to `PayNewActivity`, so the flow appears to recover. But the only thing pinned after the blocked submit is the toast. Two breakages would still pass. The screen could finish itself after the toast, and the later `follow(detail, PayNewActivity.class)` might then fail in a confusing way or not at all. Or the form could be reset on the failed submit. Then the order would carry whatever is left in the fields, and the user would have to retype.

I could check this only at the end, through the order's `pname` being "13900000009". That check already exists, but it mixes two things: what the blocked submit did and what payment stored. I want the state checked right after the toast, where a failure points at the agreement guard itself. The checks are that `detail.isFinishing()` is false, that the box is still unticked (the click did not flip it on its own), and that both fields still read "李雷" and "13900000009".

For example, under the present lines a submit that cleared `et_p_phone` after the toast would pass this step unnoticed. The failure would show up later, if at all, as an order with an empty phone. Under the new lines the check right after the toast fails with an expected "13900000009" and an actual "". Likewise, a detail screen that finished on the blocked submit now fails at `assertFalse(detail.isFinishing())` instead of somewhere inside the payment step.

The fields are read as `EditText`. `type` probably writes into text inputs, and `EditText` needs a new import from `android.widget`, next to `CheckBox`. `assertFalse` joins the existing static `assertEquals` import. Nothing else in the flow changes: the box is ticked and confirmed exactly as before, and every existing assertion stays.

@@ -10,8 +10,10 @@
 package com.pelvevex.clientandroid.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.kd.activity.MainActivity;
@@ -56,6 +58,14 @@
         ((CheckBox) detail.findViewById(R.id.auth_cb)).setChecked(false);
         detail.findViewById(R.id.match_detail_confirm).performClick();
         waitToast("请选择是否同意协议");
+        // A blocked submission keeps the user on the detail screen with the agreement still
+        // unticked and the partner entries as typed, so confirming again needs no retyping.
+        assertFalse(detail.isFinishing());
+        assertFalse(((CheckBox) detail.findViewById(R.id.auth_cb)).isChecked());
+        assertEquals("李雷",
+                ((EditText) detail.findViewById(R.id.et_p_name)).getText().toString());
+        assertEquals("13900000009",
+                ((EditText) detail.findViewById(R.id.et_p_phone)).getText().toString());
         ((CheckBox) detail.findViewById(R.id.auth_cb)).setChecked(true);
         detail.findViewById(R.id.match_detail_confirm).performClick();
         PayNewActivity pay = follow(detail, PayNewActivity.class);
